When the booking page fails to load, the user can be left with an empty screen. The status text becomes visible, but it stays blank if the failure has no message or if a success arrives without a page. When there is a message, the only way to try again is to leave the page and reopen it. If the booking details are missing altogether, we still post an empty request. Every load that yields no page should say so in words and offer a retry on the spot. Missing details should give their own message, without a request.

The result of `fetchStatusResource` is spread over the views one property at a time. `statusView` becomes visible exactly when `result.data` is null, while its text depends on something else, namely whether `result.status` is `SUCCESS`. These two conditions do not line up, and the gaps between them are where the user sees nothing. A success without data makes the view visible and sets its text to null. An error without data and with a null or empty `message` also ends in a visible but empty view.

Two inputs make this concrete. Take status `ERROR`, data null and message null: the present lines give a visible `statusView` with empty text, so the page looks broken or still loading. With the new lines the text is "This booking page could not be loaded." followed by "Tap to try again." on a second line. Now take the same result with the message "Timeout". Today the user reads "Timeout" and can do nothing with it; afterwards the same word is followed by the retry line, and a tap posts the request again.

The other weak spot is the init model. A missing or mistyped argument gives null, and `initModel?.map.orEmpty()` turns that into an empty post body. The server is then asked for a booking page without any details, and whatever it answers hides the real cause. Both activities that open this fragment go through `newInstance`, which always stores a model, so this is a guard for an unusual case and normal openings do not change. A model that is present but has an empty map is different: it was passed on purpose, so I still send it as today.

I make the absence of a page the single deciding condition. If `page` is null, one helper, `showError`, sets the visibility, the text and the tap behaviour together, and the coroutine returns. Everything after that point can treat `page` as non-null, so the safe calls on it disappear. The smaller alternative is to put a fallback string into the existing text assignment. That would fix the blank text, but it would keep two conditions that have to agree, and it gives no place for the retry.

For the retry, the request has to be callable more than once, so it moves out of `onViewCreated` into `loadPage`, which takes the local binding and the checked init model. It still launches in the scope of `viewLifecycleOwner`, so a retried request is cancelled with the view just like the first one. The list setup stays in `onViewCreated`, since it only needs to happen once per view. I prefer a tap on the message to an automatic retry, because repeating a request that the server has refused would only add load, and the user could not tell what is happening.

A double tap must not start two requests. The click handler therefore hides `statusView` before it calls `loadPage`, and a view that is `GONE` receives no further touches. If the new attempt fails as well, `showError` makes the view visible again with the new message. If it succeeds, the view is set to `GONE` explicitly, which also covers the first load, where nothing has hidden it yet. I leave the appearance during the first load alone.

The missing init model gets its own message and no retry. The arguments do not change between taps, so a second attempt would fail in the same way, and offering it would mislead the user. `showError` takes the retry as an optional lambda for this reason, and it appends the hint only when there is one. It also hides `crystalOverlay`, because this path never reaches the code that sets the overlay's visibility. For a failed load that matches today's result, where a null page already leads to `GONE`.

The choice of text needs some care. A success without a page is a failure from the user's point of view, but its `message` probably describes a success, if it is set at all. I therefore use `result.message` only when the status is not `SUCCESS`, and fall back to the general text when it is null or blank. An error that still carries a page keeps showing that page. Today its message goes into a hidden view, so no longer setting that text changes nothing on screen.

The new texts are constants in the companion object. String resources would be the better home if the page has to be translated, but that reaches beyond this class, and the constants are easy to move later. It still has to be checked that the layout gives `statusView` room for two lines, since the hint sits on a line of its own.

Tests should pin down the cases by result. Null data with a null message, with a blank message and with status `SUCCESS` must all show the fallback and the hint, while a real message must appear unchanged above the hint. A tap after a failure must cause exactly one more call to `fetchPage`, and a page returned by that call must hide the text and fill the list. A fragment without arguments must show the missing-details text, make no call and not react to a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a booking page. onViewCreated sets up the list, then, in a coroutine tied to the view
- * lifecycle, posts the request to TrBookingService and fills the status text, header overlay and
- * snippet list from the result. binding lives from onCreateView to onDestroyView, and the
+ * Shows a booking page. onViewCreated sets up the list and calls loadPage, which, in a coroutine
+ * tied to the view lifecycle, posts the request to TrBookingService and fills the header overlay
+ * and snippet list from the result. When there is no page, showError says so in the status text,
+ * and a tap on it loads again. binding lives from onCreateView to onDestroyView, and the
  * coroutine uses its own non-null copy. newInstance stores the init model in the arguments that
  * onViewCreated reads back.
  */
@@ -57,26 +58,57 @@
         val binding = binding ?: return
         binding.contentContainer.layoutManager = LinearLayoutManager(view.context)
         binding.contentContainer.adapter = adapter
-        // A missing or mistyped argument gives null, and the request is then sent with an empty
-        // map.
+        // A missing or mistyped argument gives null. There is nothing to request then, and a
+        // second attempt would end the same way, so the message comes without a retry.
         val initModel = arguments?.getSerializable("init_model") as? TrBookingInitModel
+        if (initModel == null) {
+            showError(binding, MISSING_DETAILS_MESSAGE)
+            return
+        }
+        loadPage(binding, initModel)
+    }
+
+    /**
+     * Posts the request and shows the page, or an error with a retry when no page arrives.
+     */
+    private fun loadPage(binding: FragmentCrystalBinding, initModel: TrBookingInitModel) {
         val service = ServiceFactory.createService(TrBookingService::class.java)
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = fetchStatusResource({ service.fetchPage(TrBookingRequest(initModel?.map.orEmpty())) }) { it.status?.status }
+            val result = fetchStatusResource({ service.fetchPage(TrBookingRequest(initModel.map.orEmpty())) }) { it.status?.status }
             val page = result.data
-            // The status text is visible exactly when there is no page data, whatever the status.
-            binding.statusView.visibility = if (page == null) View.VISIBLE else View.GONE
-            // On success the text is cleared, otherwise it holds the message; for example, an
-            // error that still carries data sets the text but the view stays hidden.
-            binding.statusView.text = if (result.status == Resource.Status.SUCCESS) null else result.message
+            if (page == null) {
+                // A success without a page is a failure here, so its message is not used.
+                val message = result.message.takeIf { result.status != Resource.Status.SUCCESS }
+                showError(binding, if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message) {
+                    loadPage(binding, initModel)
+                }
+                return@launch
+            }
+            binding.statusView.visibility = View.GONE
             // The overlay appears only when the page has a header; a null title or subtitle shows
             // as empty text.
-            binding.crystalOverlay.visibility = if (page?.page_header == null) View.GONE else View.VISIBLE
-            binding.crystalOverlayTitle.text = page?.page_header?.title?.text
-            binding.crystalOverlaySubtitle.text = page?.page_header?.subtitle?.text
+            binding.crystalOverlay.visibility = if (page.page_header == null) View.GONE else View.VISIBLE
+            binding.crystalOverlayTitle.text = page.page_header?.title?.text
+            binding.crystalOverlaySubtitle.text = page.page_header?.subtitle?.text
             // The list is replaced only when data arrives; a failed load leaves any earlier items
             // in place.
-            page?.let { adapter.setData(SnippetCurator.curate(it.results)) }
+            adapter.setData(SnippetCurator.curate(page.results))
+        }
+    }
+
+    /**
+     * Shows the message in the status text. With onRetry, a hint is added and a tap runs it.
+     */
+    private fun showError(binding: FragmentCrystalBinding, message: CharSequence, onRetry: (() -> Unit)? = null) {
+        binding.crystalOverlay.visibility = View.GONE
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusView.text = if (onRetry == null) message else "$message\n$RETRY_HINT"
+        if (onRetry != null) {
+            binding.statusView.setOnClickListener {
+                // Hidden while the request runs, so that a second tap cannot start another one.
+                binding.statusView.visibility = View.GONE
+                onRetry()
+            }
         }
     }
 
@@ -86,6 +118,10 @@
     }
 
     companion object {
+        private const val MISSING_DETAILS_MESSAGE = "The booking details are missing. Please go back and try again."
+        private const val LOAD_FAILED_MESSAGE = "This booking page could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+
         @JvmStatic
         fun newInstance(initModel: TrBookingInitModel) = EdTrBookingFragment().apply {
             arguments = bundleOf("init_model" to initModel)
